Half/full-time rows don't handle matches where some of the nine combinations have no price. Each box shows whatever the bean holds, so a missing price becomes an empty box. As far as this adapter is concerned, that box is still enabled and looks selectable like a priced one, so a user may try to pick an outcome that cannot be bought.

Wanted: boxes without odds show a clear placeholder and cannot be chosen. Boxes with odds behave as today. A recycled row must return to the right state for its new match, with each priced box usable again.

On every bind, getChildView copies the nine half/full-time odds from the bean into the nine boxes with nine separate setCheckText calls, from getHalf_v33 through getHalf_v00. It then gives selection handling to bindSelection with a fresh SelectionWatcher. Nothing in the adapter checks what those getters return. A null or blank value goes straight into setCheckText. The box draws nothing in its odds slot but stays enabled, and it looks like any other box in the row. On this betting screen a blank, enabled box invites a pick of a combination that has no price.

The cause is that the adapter treats the nine values as text to display, not as outcomes that may or may not be offered. Availability has to be decided per box, on every bind, because rows are recycled. A view first inflated for a match with full odds may later show a match with gaps, and the reverse. Styling in the inflation block is set once and kept on purpose. The enabled state belongs with the per-match data, outside that block.

I'll make the odds table-driven. A small static helper returns the nine values in the order the getters are called today, so box i still shows exactly what it shows now. A single loop replaces the nine calls. It writes the value when there is one and a fixed placeholder otherwise. The placeholder is a constant, so the choice lives in one place. I also name the box count as a constant and use it when the holder's array is created. The comment there says viewIds must hold at least nine ids, and that stays true. Keeping the order in one helper also means the rule that box i belongs to viewIds[i] and to selection position i is stated once. Today it is repeated across nine lines that could drift apart.

I considered two other places for the check. I could have put the availability decision in the inflation loop, next to setPosition. That block runs only for new views, so a recycled row would keep the previous match's state, which is wrong. I could also have moved the check into bindSelection or the SelectionWatcher. Those are shared with the other single-game adapters and probably handle selection state, not presentation, and I don't want to change their contract for one play type. A local helper in this adapter keeps the change to the half/full-time screen.

Order matters for the enabled state. bindSelection runs after the odds are written and probably wires listeners onto the boxes. Installing a click listener on a view makes it clickable again, and other wiring there could touch the box too. So I set enabled or disabled after bindSelection returns, just before the view is handed back, and the decision made here is the last one applied. I use setEnabled, which MyCheckBox inherits as a view. I avoid setClickable because that is exactly what listener wiring can undo. If MyCheckBox has its own touch handling that ignores the enabled flag, that still needs checking. The adapter's part is still right either way.

A value counts as missing when it is null or trims to nothing. I don't treat any numeric value, such as zero, as missing. Whether a zero price can occur is a question for the data source, and guessing here could hide a real outcome. The getters are probably String-typed, since their results go straight into setCheckText today, so collecting them into a String array keeps the types as they are.

Take a match whose getHalf_v33 returns "4.50" and whose getHalf_v00 returns "". Today box 0 shows 4.50 and box 8 shows nothing, and both are left enabled. With the change, box 0 still shows 4.50 and is enabled. Box 8 shows "--" and is disabled. For a second case, suppose a recycled row first showed a match with getHalf_v11 null, so box 4 was disabled with the placeholder. It is then rebound to a match where getHalf_v11 returns "5.20". The loop writes 5.20 into box 4 and the availability pass enables it again, so nothing leaks from the previous match.

Everything else in the bind stays as it is: the team, league, time and home/guest text, bindLeague, bindExtra, the item click listener, and the new SelectionWatcher built with the same arguments. The lotno "5003", the positions and the colour arrays set at inflation are untouched. So is getChildType returning 6, which other adapters share. The constructor signature is unchanged, so the activity that builds this adapter with "5003" keeps working without changes. The class header comment says each bind fills the nine odds. I'll extend it to say that missing odds show a placeholder and disable their box, so the description stays true.

One edge case stays as it is. A bean that already carries a selection for an outcome now shown as unavailable would still be reported by whatever state bindSelection restores. I don't touch the watcher's bookkeeping here. That case depends on how selections are stored upstream and probably can't arise when the odds were missing from the start.

A test should bind a bean with a mix of present, null and whitespace-only odds. It should check that each box's text is either the odds or the placeholder, and that isEnabled matches. It should then rebind the same convertView with a fully priced bean and check that all nine boxes are enabled with the right values in the original order. A third check should confirm that box positions 0 through 8 still match the getter order from v33 to v00, so selection indices don't shift.

@@ -3,7 +3,8 @@
  * getChildView builds the boxes from the base viewIds and styles and tags each with lotno "5003"
  * and its index; later binds reuse them from the view tag. Each bind then fills the match text and
  * the nine odds, and hands selection to bindSelection with a new SelectionWatcher that reports
- * back to this adapter.
+ * back to this adapter. A box whose odds are missing shows a placeholder and is disabled, and its
+ * state is recomputed on every bind so recycled rows follow the current match.
  */
 package bet.list;
 
@@ -22,6 +23,12 @@
 
 public class HalfFullTimeAdapter extends FootBallBaseAdapter implements SelectionWatcher.OrderCallback {
 
+    /** Shown in a box whose half/full-time combination carries no odds. */
+    private static final String MISSING_ODDS = "--";
+
+    /** Number of half/full-time outcomes, one box each. */
+    private static final int OUTCOME_COUNT = 9;
+
     public HalfFullTimeAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo ) {
         super( context, footballMatchInfosList, lotNo );
     }
@@ -35,7 +42,7 @@
             holder = new JcGroupViewHolders.OrderItemHolder();
             // Nine boxes, so viewIds must hold at least nine ids. The loop index becomes each
             // box's position, tying box i to viewIds[i].
-            holder.checkBoxes = new MyCheckBox[9];
+            holder.checkBoxes = new MyCheckBox[OUTCOME_COUNT];
             convertView = inflater.inflate( R.layout.buy_single_bqc_listview_item, null );
             initHolder( holder, convertView );
             // Styling runs only for a newly inflated row and recycled rows keep it, so only
@@ -62,23 +69,40 @@
         holder.guestView.setText( bean.getGuestTeam() );
         bindExtra( holder, bean );
         //赔率
-        holder.checkBoxes[0].setCheckText( bean.getHalf_v33() );
-        holder.checkBoxes[1].setCheckText( bean.getHalf_v31() );
-        holder.checkBoxes[2].setCheckText( bean.getHalf_v30() );
-
-        holder.checkBoxes[3].setCheckText( bean.getHalf_v13() );
-        holder.checkBoxes[4].setCheckText( bean.getHalf_v11() );
-        holder.checkBoxes[5].setCheckText( bean.getHalf_v10() );
-
-        holder.checkBoxes[6].setCheckText( bean.getHalf_v03() );
-        holder.checkBoxes[7].setCheckText( bean.getHalf_v01() );
-        holder.checkBoxes[8].setCheckText( bean.getHalf_v00() );
+        String[] odds = collectOdds( bean );
+        for ( int i = 0; i < holder.checkBoxes.length; i++ ) {
+            holder.checkBoxes[i].setCheckText( hasOdds( odds[i] ) ? odds[i] : MISSING_ODDS );
+        }
 
         holder.clickView.setOnClickListener( new FootBallBaseAdapter.ItemClickListener( bean, holder ) );
         // A new watcher on each bind carries the current bean, the adapter's filter and money
         // settings, and this adapter as callback.
         bindSelection( holder, bean, new SelectionWatcher( bean, leagueFilterOn, lotteryMoneyBuy, this, false ) );
+        // Availability is applied after bindSelection so that no listener wiring there can turn a
+        // box without odds back on; every box is reset here, which also covers recycled rows.
+        applyAvailability( holder, odds );
         return convertView;
+    }
+
+    /**
+     * Returns the nine half/full-time odds in box order, v33, v31, v30, v13, v11, v10, v03, v01,
+     * v00, so box i always shows the outcome that selection position i stands for.
+     */
+    private static String[] collectOdds( FootBallSingleInfoBean bean ) {
+        return new String[]{
+                bean.getHalf_v33(), bean.getHalf_v31(), bean.getHalf_v30(),
+                bean.getHalf_v13(), bean.getHalf_v11(), bean.getHalf_v10(),
+                bean.getHalf_v03(), bean.getHalf_v01(), bean.getHalf_v00() };
+    }
+
+    private static boolean hasOdds( String odds ) {
+        return null != odds && odds.trim().length() > 0;
+    }
+
+    private static void applyAvailability( JcGroupViewHolders.OrderItemHolder holder, String[] odds ) {
+        for ( int i = 0; i < holder.checkBoxes.length; i++ ) {
+            holder.checkBoxes[i].setEnabled( hasOdds( odds[i] ) );
+        }
     }
 
     @Override
